applyCompoundDrawables always decides all four sides of the text view. If the params supply a drawable for only one side, whatever the view already shows on the other three disappears. A caller who only wants to add a top icon must therefore look up the existing drawables and supply them again. Let callers ask for sides that end up without a drawable to stay as they are, including the size at which they are shown now. The left/right swap must still be respected. Existing calls must keep clearing those sides exactly as they do today.

applyCompoundDrawables builds a start, end, bottom and top drawable from the params and then hands all four to setCompoundDrawablesWithIntrinsicBounds. Each slot is either a drawable given directly or one loaded from a resource, and a slot with neither stays null. The Android method treats null as "show nothing on this side", so an empty slot in the params is also an instruction to clear. The comment above the start slot says this outright: a missing slot clears that side.

That is a reasonable default when the params describe the whole view, but it leaves no way to describe a partial change. The padding step right after the setter already works differently: when both j and m are null, the view's current padding is left unchanged. Drawables have no counterpart to that behaviour. I want to offer it for the sides without altering what a plain call does.

Take a view that shows a drawable on the left, whose bounds are 0, 0, 48, 48 although its intrinsic size is 96 by 96. The params supply only h, and i is false. Today the view receives null, the top drawable, null, null, so the left drawable is gone after the call. With the new option on, the view receives its current left drawable, the new top drawable, and whatever it already has on the right and bottom. The left one stays 48 by 48.

The option is a third parameter, keepUnsetSides, with a default of false. Putting it on the params object would mean changing S3.a_2, which is a separate class, and the choice is about how one call is applied rather than about what the icons are. The function is marked @JvmStatic, so Java code or already compiled Kotlin code may well call the two-argument form. @JvmOverloads keeps that form in the bytecode, and it behaves as if false were passed.

The obvious short version would be to fall back to the current drawables and still call setCompoundDrawablesWithIntrinsicBounds. I reject it because that method sets the bounds of every drawable it receives from its intrinsic size. In the example above, the kept left drawable would survive but grow from 48 to 96 pixels. A caller who asked for a side to be left alone would then see it change, which defeats the purpose of the option.

So the keeping path uses setCompoundDrawables instead, which takes each drawable with the bounds it already has. This moves one duty to our side: a freshly prepared drawable needs its bounds set before it is handed over, otherwise it may have empty bounds and not appear. I set them to 0, 0, intrinsicWidth, intrinsicHeight, which is the same rule that the intrinsic-bounds method applies. A new icon therefore gets the same size whichever way the option is set.

The four slots currently repeat the same preparation: S5.d_2.b0 with the shared width and height, then S5.d_2.e0 with the n setting. Adding the bounds step would mean four more copies of a condition that must stay identical. I prefer a local function, prepareDrawable, that does all three things in one place. It closes over the width, height and params, so each slot becomes a single call, and the order of b0 before e0 stays the same. A private helper on the companion would need all of those values passed in, for no gain.

The swap controlled by i needs care, because the params speak of start and end while the view stores left and right. The fallback has to be chosen after the swap. If I replaced an empty start slot with the current left drawable before the swap, then with i true that left drawable would end up on the right. I therefore work out leftDrawable and rightDrawable first, and only then fall back per side.

As a second example, suppose the view shows Y on the left and X on the right, and the params supply only e, with i true. Today the view gets null on the left and the new start drawable on the right, so both Y and X go. With the option on, leftDrawable is null and falls back to Y, while rightDrawable is the new drawable and replaces X. Resolving the two sides up front also means that both paths share a single statement of the swap rule instead of two near-identical calls.

The current drawables come from the view's compoundDrawables, which is ordered left, top, right, bottom like the setter's arguments. They do not pass through prepareDrawable, so they are neither resized nor given the n setting. I think that is right: those settings belong to the icons in the params. If a kept side is itself empty, its entry is null and the side simply remains empty.

There is one case where "unset" could be read in two ways. A slot may name a resource, yet the load may return null instead of a drawable. I treat that like an empty slot, so with the option on the old drawable stays. Telling the two apart would need another check for every slot, and it would add a second meaning of null to explain. The doc comment therefore speaks of a side that gets no drawable, which covers both cases.

A limit worth knowing is that the fallback works on physical sides. If a view was given relative start and end drawables, compoundDrawables reports where they currently sit, and setting absolute sides afterwards fixes them there. A later change of layout direction would probably not move them any more. The existing call also sets absolute sides, so this matches how the function already treats the view, and I do not try to preserve relative placement here.

With the option off, the final call is still setCompoundDrawablesWithIntrinsicBounds with the same four values in the same positions. For i false that is start, top, end, bottom, and for i true it is end, top, start, bottom. No extra bounds are set and the view's current drawables are not read on that path. The comment about missing slots does have to change, since clearing is no longer the only outcome.

Tests should first pin the default: a view with a left drawable and params with only a top slot must end with the left side null. With the option on, the same setup should keep the very same left instance with its bounds still 0, 0, 48, 48, and give the top drawable bounds equal to its intrinsic size. A third test should set i to true with only the start slot filled, and check that the right side is replaced while the left survives. A last one should fill all four slots and expect none of the old drawables to remain.

@@ -500,9 +500,18 @@
          * Each dimension resolves in a fixed order: an explicit size (l or k), then its own
          * dimension resource (p or o), then the shared resource q. If all are null, the size stays
          * null. All four drawables use the same width and height and the same n setting.
-         */
-        @JvmStatic
-        fun applyCompoundDrawables(view: TextView, vectorTextViewParams: S3.a_2) {
+         *
+         * By default a side that gets no drawable is cleared. With keepUnsetSides true, such a side
+         * keeps the drawable the view already shows there, with its bounds unchanged and without
+         * the n setting. Sides are compared as left and right, after the swap that i asks for.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyCompoundDrawables(
+            view: TextView,
+            vectorTextViewParams: S3.a_2,
+            keepUnsetSides: Boolean = false,
+        ) {
             val sharedSizeResId = vectorTextViewParams.q
             var drawableHeight: Int? = vectorTextViewParams.l
             if (drawableHeight == null) {
@@ -528,52 +537,48 @@
                 }
             }
 
+            // Applies the shared size and the n setting to a drawable that comes from the params.
+            // Drawables kept from the view never pass through here.
+            fun prepareDrawable(source: Drawable): Drawable =
+                S5.d_2.b0(source, view.context, drawableWidth, drawableHeight).apply {
+                    S5.d_2.e0(this, vectorTextViewParams.n)
+                    // When sides are kept, the view is set through setCompoundDrawables, which
+                    // expects the bounds to be in place already.
+                    if (keepUnsetSides) {
+                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    }
+                }
+
             // A drawable given directly in e wins. Only when e is null is resource a loaded
-            // through HttpStatusUtils.p. A missing slot stays null and clears that side.
+            // through HttpStatusUtils.p. A missing slot stays null, and keepUnsetSides decides
+            // below whether its side is cleared or kept.
             val startRes = vectorTextViewParams.e ?: vectorTextViewParams.a?.let { HttpStatusUtils.p(view.context, it.toInt()) }
-            val startDrawable = startRes?.let {
-                S5.d_2.b0(it, view.context, drawableWidth, drawableHeight).apply {
-                    S5.d_2.e0(this, vectorTextViewParams.n)
-                }
-            }
+            val startDrawable = startRes?.let { prepareDrawable(it) }
             val endRes = vectorTextViewParams.f ?: vectorTextViewParams.b?.let { HttpStatusUtils.p(view.context, it.toInt()) }
-            val endDrawable = endRes?.let {
-                S5.d_2.b0(it, view.context, drawableWidth, drawableHeight).apply {
-                    S5.d_2.e0(
-                        this,
-                        vectorTextViewParams.n,
-                    )
-                }
-            }
+            val endDrawable = endRes?.let { prepareDrawable(it) }
             val bottomRes = vectorTextViewParams.g ?: vectorTextViewParams.c?.let { HttpStatusUtils.p(view.context, it.toInt()) }
-            val bottomDrawable = bottomRes?.let {
-                S5.d_2.b0(it, view.context, drawableWidth, drawableHeight).apply {
-                    S5.d_2.e0(this, vectorTextViewParams.n)
-                }
-            }
+            val bottomDrawable = bottomRes?.let { prepareDrawable(it) }
             val topRes = vectorTextViewParams.h ?: vectorTextViewParams.d?.let { HttpStatusUtils.p(view.context, it.toInt()) }
-            val topDrawable = topRes?.let {
-                S5.d_2.b0(it, view.context, drawableWidth, drawableHeight).apply {
-                    S5.d_2.e0(
-                        this,
-                        vectorTextViewParams.n,
-                    )
-                }
-            }
-            // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom. When i is
-            // true, the end drawable goes left and the start drawable goes right.
-            if (vectorTextViewParams.i) {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    endDrawable,
-                    topDrawable,
-                    startDrawable,
-                    bottomDrawable,
+            val topDrawable = topRes?.let { prepareDrawable(it) }
+            // Both setters below take left, top, right, bottom. When i is true, the end drawable
+            // goes left and the start drawable goes right.
+            val leftDrawable = if (vectorTextViewParams.i) endDrawable else startDrawable
+            val rightDrawable = if (vectorTextViewParams.i) startDrawable else endDrawable
+            if (keepUnsetSides) {
+                // compoundDrawables uses the same left, top, right, bottom order. The setter
+                // without intrinsic bounds is needed so that a kept drawable is not resized.
+                val (currentLeft, currentTop, currentRight, currentBottom) = view.compoundDrawables
+                view.setCompoundDrawables(
+                    leftDrawable ?: currentLeft,
+                    topDrawable ?: currentTop,
+                    rightDrawable ?: currentRight,
+                    bottomDrawable ?: currentBottom,
                 )
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(
-                    startDrawable,
+                    leftDrawable,
                     topDrawable,
-                    endDrawable,
+                    rightDrawable,
                     bottomDrawable,
                 )
             }
